The byte-mode coverage here rests on a single two-character string, so several behaviours of QR8BitByte are never checked. These include a character that needs three UTF-8 bytes, empty text, and whether a second write appends to a buffer that already holds data. The version option is only tested at 0, 40 and 41, not across its range. The append total and index are only tested in one direction each. I want the test class to pin these down, so that a regression in byte handling or in the option maps shows up here and not in a scanned code.

Today the byte-mode test builds a QR8BitByte from "A\u00e9" and writes a hand-made indicator of 4 in 4 bits into a fresh BitBuffer. It then lets the data append its bytes and compares the bits against "0100" followed by the three bytes 0x41, 0xC3 and 0xA9. This proves that the data is written as UTF-8 and that getLength counts bytes. It covers only one and two-byte characters, though. It never looks at text with no bytes at all. It always starts from a buffer holding exactly four bits set by hand, so it never shows what a second write does to a buffer.

The loop that turns the buffer into a string of '0' and '1' lives inline in that test. If I add more byte-mode tests, copying that loop into each one is the obvious waste. So I want a small private helper, bitsOf, that reads from bit 0 up to getLengthInBits and returns the string. The existing test then calls it in place of its own loop. The comparison it makes stays exactly the same, so no check is dropped. I also add an explicit assertion that the buffer holds 28 bits. The existing comment already states that number, and the assertion makes its claim a check.

For the first new case I pick the euro sign, "\u20ac". Its UTF-8 form is three bytes, 0xE2 0x82 0xAC, and in bits that is "11100010" "10000010" "10101100". The length should be 3 even though the text is one character long. All three bytes have the top bit set, so they are negative as Java bytes. A byte that is sign-extended or masked wrongly on its way into the buffer would show up as wrong high bits or a wrong bit count. Here the buffer starts empty and holds no indicator, so the expected string is just the 24 data bits.

The second case is empty text. A QR8BitByte built from "" should report length 0 and mode 4. Writing it to an empty buffer should leave getLengthInBits at 0, so bitsOf gives the empty string. This guards the edge where a loop over the bytes runs zero times. It also checks that write adds nothing of its own, such as a stray indicator or terminator.

The third case writes "A" and then "\u00e9" into the same fresh buffer. The result must be "01000001" followed by "11000011" "10101001", 24 bits in all. Under the present tests, a write that reset the buffer would already fail, because the hand-set indicator would be lost, but only one write ever happens. With this case it would fail, because only the last two bytes would remain. Together with the indicator in the first test, this shows that write appends at the current end, whatever is already there.

On the option side, the version key is checked at "Auto" for 0, at "40" both ways, and at 41, which gives null or -1. The in-file comment says versions run from 0 to 40. I turn that into a loop over 1 to 40 that checks getStringValue(version) equals String.valueOf(version), and that getIntValue of that text gives the version back. I keep the existing explicit checks for 40 and 41 as they are. The loop adds the middle of the range and does not replace the bounds. For example, 7 should give "7" and "7" should give 7. Today nothing asserts either.

For the append keys, the test reads total 5 as a string and index 16 as an int, each only in one direction. I add the other direction for each. getIntValue("5", KEY_APPEND_TOTAL) should be 5, and getStringValue(16, KEY_APPEND_INDEX) should be "16". Both values already appear as accepted in the existing assertions, so I am not guessing at the ranges. I do not probe the lower bound of the index. Nothing in these lines says whether 0 or 1 is its first valid value, and the refusal of a total of 1 says nothing about the index.

I considered also widening the encoding checks to every code. The test only shows that 1 is auto and 4 is binary, and that "Kanji" reads as 0. A full table would mean asserting texts for codes 0, 2 and 3 that the file gives no sign of. So I leave encoding as it is. The error-level loop already covers all four codes both ways.

The header comment describes "the first test" and "the second test". Once there are five tests, that wording is false. So I rewrite its opening to describe the byte-mode tests as a group: the hand-set indicator in one of them, the one- to three-byte characters, the empty text and the two writes. I keep the option-test description and call it the option test. No production code changes, no imports are needed beyond those already present, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that QR8BitByte writes text as its UTF-8 bytes and that CommonValue maps option codes to
- * texts and back. The first test puts a mode indicator in a BitBuffer by hand, lets the data
- * append its bytes, then reads each bit back into a string. The second test goes through each
+ * texts and back. The byte mode tests let the data append its bytes to a BitBuffer, once after a
+ * mode indicator put there by hand, then read each bit back into a string. They cover one- to
+ * three-byte characters, empty text and two writes into one buffer. The option test goes through each
  * option key (encoding, version, error level, append total and index). It checks round trips, the
  * default that unknown values fall to, and the null or -1 returned for values out of range or an
  * unknown key.
@@ -30,14 +31,43 @@
         assertEquals(4, data.getMode());
         // A = 0x41, e-acute = 0xC3 0xA9
         assertEquals(3, data.getLength());
-        StringBuilder bits = new StringBuilder();
-        // Bits are read from index 0 up, so the string keeps the order they were written in.
-        for (int i = 0; i < buffer.getLengthInBits(); i++) {
-            bits.append(buffer.get(i) ? '1' : '0');
-        }
         // That is 4 + 3 × 8 = 28 bits; e-acute takes two bytes, so the length counts bytes, not
         // characters.
-        assertEquals("0100" + "01000001" + "11000011" + "10101001", bits.toString());
+        assertEquals(28, buffer.getLengthInBits());
+        assertEquals("0100" + "01000001" + "11000011" + "10101001", bitsOf(buffer));
+    }
+
+    @Test
+    public void byteModeWritesAllThreeBytesOfAWideCharacter() {
+        // The euro sign is 0xE2 0x82 0xAC; every byte has its high bit set.
+        QR8BitByte data = new QR8BitByte("\u20ac");
+        BitBuffer buffer = new BitBuffer();
+        data.write(buffer);
+        assertEquals(4, data.getMode());
+        assertEquals(3, data.getLength());
+        assertEquals(24, buffer.getLengthInBits());
+        assertEquals("11100010" + "10000010" + "10101100", bitsOf(buffer));
+    }
+
+    @Test
+    public void byteModeWithEmptyTextWritesNoBits() {
+        QR8BitByte data = new QR8BitByte("");
+        BitBuffer buffer = new BitBuffer();
+        data.write(buffer);
+        assertEquals(4, data.getMode());
+        assertEquals(0, data.getLength());
+        assertEquals(0, buffer.getLengthInBits());
+        assertEquals("", bitsOf(buffer));
+    }
+
+    @Test
+    public void byteModeAppendsAfterBitsAlreadyInTheBuffer() {
+        BitBuffer buffer = new BitBuffer();
+        new QR8BitByte("A").write(buffer);
+        new QR8BitByte("\u00e9").write(buffer);
+        // The second write follows the first rather than starting the buffer over.
+        assertEquals(24, buffer.getLengthInBits());
+        assertEquals("01000001" + "11000011" + "10101001", bitsOf(buffer));
     }
 
     @Test
@@ -53,6 +83,12 @@
         // Lower-case "auto" still maps to 0.
         assertEquals(0, CommonValue.getIntValue("auto", CommonValue.KEY_VERSION));
         assertEquals(40, CommonValue.getIntValue("40", CommonValue.KEY_VERSION));
+        // Every version from 1 to 40 is its own number as text, both ways.
+        for (int version = 1; version <= 40; version++) {
+            String text = String.valueOf(version);
+            assertEquals(text, CommonValue.getStringValue(version, CommonValue.KEY_VERSION));
+            assertEquals(version, CommonValue.getIntValue(text, CommonValue.KEY_VERSION));
+        }
         // Versions run from 0 (Auto) to 40; 41 gives -1 here and null from getStringValue.
         assertEquals(-1, CommonValue.getIntValue("41", CommonValue.KEY_VERSION));
 
@@ -69,6 +105,9 @@
 
         assertEquals("5", CommonValue.getStringValue(5, CommonValue.KEY_APPEND_TOTAL));
         assertEquals(16, CommonValue.getIntValue("16", CommonValue.KEY_APPEND_INDEX));
+        // The same values read back the other way.
+        assertEquals(5, CommonValue.getIntValue("5", CommonValue.KEY_APPEND_TOTAL));
+        assertEquals("16", CommonValue.getStringValue(16, CommonValue.KEY_APPEND_INDEX));
         // A total of 1 is refused, while index 16 is accepted and 17 is not.
         assertEquals(-1, CommonValue.getIntValue("1", CommonValue.KEY_APPEND_TOTAL));
         assertEquals(-1, CommonValue.getIntValue("17", CommonValue.KEY_APPEND_INDEX));
@@ -80,4 +119,13 @@
         // An unknown key gives -1 here and null from getStringValue.
         assertEquals(-1, CommonValue.getIntValue("1", 9));
     }
+
+    /** Reads the buffer from bit 0 up, so the string keeps the order the bits were written in. */
+    private static String bitsOf(BitBuffer buffer) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < buffer.getLengthInBits(); i++) {
+            bits.append(buffer.get(i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
 }
